The optional-info response cannot be tied back to the request that produced it. The message takes a user id and a host id, but the result it hands to callers holds only the first-recharge info and the daily discount. The user id is stored and never used. The requests are batchable and several can be in flight at once, so the home screen or the recharge page cannot tell whether a result belongs to the host now shown, or whether it is older than one already applied. Each result should say which user and host it answers and which request came later.

Today the constructor stores `userId` and `hostId`, sets the callback, marks the message batchable and calls `build()`. Only `hostId` is ever read: it goes into the signed POST body as `host_id`. `userId` is kept in a field that nothing reads. When the response arrives, `onRawResultContent` builds a bare `Result` with a no-argument constructor and fills `firstRecharge` and `dailyDiscount` from the `data` object. That `Result` reaches the callback with no trace of the request behind it.

That matters because of how the result is used. The message is batchable, and it is probably issued again whenever the current host changes. The comment in the parse code says the callers, the home and the recharge page, take the daily discount in place of the one they hold. The parse code also replaces a missing one with an empty `DailyDiscountData`. So whichever response lands last wins. Suppose a request for host "A" is sent, then one for host "B", and the answer for "A" arrives second. The caller overwrites B's discount and first-recharge info with A's and has no way to notice. Under the present lines both callbacks receive a `Result` that looks the same in shape, and nothing in it says "A" or "B".

The fix belongs in this class, because only this class knows which ids a request was made for. I want every `Result` produced by a successful parse to carry the user id, the host id and an ordering stamp. The stamp lets a caller tell which of two results for the same ids came from the later request. The ids answer "is this still relevant?" and the stamp answers "is this newer than what I already applied?". Out-of-order delivery needs both.

For the ordering I use a static `AtomicLong` counter in the message class. Each message takes the next value in its constructor and stores it in a final `sequence` field. It has to be assigned before `build()` runs so the value is settled before anything else sees the message. An atomic counter is safe if messages are built from more than one thread. It is also strictly increasing within a process, and that is all the comparison needs. A wall-clock time would do worse, since two requests built in the same millisecond would tie. The stamp is never sent to the server, so the protocol is untouched. The body still holds only `host_id`, and the query map is still empty.

I considered the obvious alternative, which is sending `userId` to the server as well, since the field already exists. That changes what the server receives, and the endpoint's contract should not move for a client-side bookkeeping need. The user id stays local and is used only to tag the result. The header comment says only host_id is sent, and that remains true. I add a sentence saying the ids and a request order are recorded on the result, so the comment describes the class fully.

On `Result`, the public `firstRecharge` and `dailyDiscount` fields stay exactly as they are, because both callers read them directly. I add private final `userId`, `hostId` and `sequence` with getters. I add a package-private constructor that takes all three, and `onRawResultContent` now uses it with the message's own fields. I keep a public no-argument constructor that delegates with nulls and zero, so any code that builds a `Result` itself still compiles. On such a result, `isFor` matches only null ids and `isNewerThan` loses to every real response. That is the right bias for a hand-built placeholder.

Two helpers make the checks easy to use. `isFor(userId, hostId)` compares both ids with a small null-safe equality helper. I avoid `java.util.Objects` so as not to rely on a newer platform level. `isNewerThan(other)` returns true when `other` is null, because a first result is always worth applying, and otherwise compares sequences strictly. Passing the same result as both arguments gives false, so re-applying it is a no-op, not an update. I also add `getUserId`, `getHostId` and `getSequence` on the message, so a caller that keeps the message can remember what it asked for without copying the constructor arguments elsewhere.

Here is what changes for the example. Messages for ("u1", "A") and then ("u1", "B") get sequences n and n+1. When the "A" response arrives late, a caller on host "B" sees `isFor("u1", "B")` return false and can drop it. Today it would silently overwrite. A second case: two requests for ("u1", "B") get n+1 and n+2, and the n+1 reply lands after the n+2 reply was applied. `isNewerThan` on the late one, against the held one, gives false. Nothing else in the parse changes. A missing or non-object `data` still throws into the catch and returns 2. A null daily discount still becomes an empty one. Success still returns 1 with the result set. The callers' `instanceof` checks and casts keep working.

The callers are not changed here. Adopting the checks in the home and recharge code is separate work that this enables. The Javadoc on `Result` is updated to describe the new fields and their guarantees: the ids and stamp are set on every result produced by parsing. It keeps the existing statements that `dailyDiscount` is non-null after a successful parse and `firstRecharge` may be null.

A test should pin down several things. Consecutive messages get strictly increasing sequences. A parsed result reports the constructor's user and host ids, including a null host id. `isFor` is false when either id differs and true for null-to-null. `isNewerThan(null)` is true, and it is false for equal sequences. The no-argument `Result` carries zero and nulls. The POST body is unchanged, so signing only `host_id` must still hold after the change.

@@ -2,7 +2,8 @@
  * Fetches a host's optional user info as a batchable signed POST and parses it into a Result
  * holding first-recharge info and the daily discount. Unlike the other requests, the constructor
  * passes false to the base class and marks itself batchable before calling build(). Only host_id
- * is sent in the body.
+ * is sent in the body. The user id is never sent; it is recorded, together with the host id and
+ * the order in which requests were built, on every parsed Result so callers can drop stale answers.
  */
 package com.cmcm.user;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +27,32 @@
 
     private String hostId;
 
+    // Increases with every message built, so later requests always carry a larger value.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    private final long sequence;
+
     public UserOptionalMessage(AsyncActionCallback callback, String userId,
                                String hostId) {
         super(false);
         this.userId = userId;
         this.hostId = hostId;
+        this.sequence = SEQUENCE.incrementAndGet();
         setCallback(callback);
         setCanBatch(true);
         build();
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getHostId() {
+        return hostId;
+    }
+
+    public long getSequence() {
+        return sequence;
     }
 
     @Override
@@ -59,7 +79,7 @@
             // getJSONObject throws when data is absent or not an object, so that case returns 2
             // through the catch.
             JSONObject data=new JSONObject(response).getJSONObject("data");
-            Result result = new Result();
+            Result result = new Result(userId, hostId, sequence);
 
             if (null != data){
                 // 首充礼包
@@ -84,10 +104,51 @@
 
     /**
      * After a successful parse dailyDiscount is never null, because an empty one replaces a
-     * missing one; firstRecharge may still be null.
+     * missing one; firstRecharge may still be null. The user id, host id and sequence of the
+     * request are always set, so a caller can check whether the result still applies.
      */
     public static class Result {
         public FirstRechargeInfo firstRecharge;
         public DailyDiscountData dailyDiscount;
+
+        private final String userId;
+        private final String hostId;
+        private final long sequence;
+
+        public Result() {
+            this(null, null, 0L);
+        }
+
+        Result(String userId, String hostId, long sequence) {
+            this.userId = userId;
+            this.hostId = hostId;
+            this.sequence = sequence;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getHostId() {
+            return hostId;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+
+        /** True when this result answers a request for exactly these ids. */
+        public boolean isFor(String userId, String hostId) {
+            return sameId(this.userId, userId) && sameId(this.hostId, hostId);
+        }
+
+        /** True when this result comes from a later request than other, or other is null. */
+        public boolean isNewerThan(Result other) {
+            return other == null || sequence > other.sequence;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
